The pay type layout can hide the HBFQ and study card methods, but not JD pay, so a screen where JD pay is unavailable still offers it. Hiding HBFQ also leaves its separator line on screen, and hiding a method that is currently checked leaves the user paying with something they can no longer see. Please let callers show or hide JD pay through setJdPayEnable(boolean), make the JD and HBFQ separators follow their rows, and fall back to WeChat, with the usual selection callback, whenever the checked method is hidden. Everything stays visible by default.

The layout treats JD pay, HBFQ and the study card as optional rows: initView sets all three buttons to VISIBLE, plus the two separator lines it looks up as line_jd and line_huabei. After that, only two of the three can be switched. setHBFQPayEnable and setStudyCardPayEnable flip their button between VISIBLE and GONE, and I want a JD counterpart that fits beside them under the same naming pattern.

The separators are the second gap. lineJdPay and lineHbfqPay are local variables in initView, so once construction is over nothing in the setters can reach them. The comment above the visibility calls even says that the setters change only the buttons while the lines keep their state. A JD setter written in the same style would inherit that defect, so the two views need to become fields before anything else makes sense.

The third gap matters most for a payment screen. Setting GONE on a RadioButton changes its visibility, not its checked state. If the user has picked HBFQ and the host then calls setHBFQPayEnable(false), perhaps because the order amount has changed, the button vanishes but remains checked. The last callback the listener received is still the HBFQ one, so the host would probably submit the order with a method that is no longer on offer.

Take that case with values. HBFQ is checked and setHBFQPayEnable(false) runs. Today rbHbfqPay ends up GONE with isChecked() still true, lineHbfqPay stays VISIBLE, and no callback fires. With the new behaviour rbHbfqPay and lineHbfqPay are both GONE, rbWechatPay becomes checked, the radio group unchecks HBFQ, and onWechatPaySelected reaches the listener if one is set.

A second case is the quiet one. WeChat is checked and the host calls setJdPayEnable(false). There is no such method today, so a caller has to find the button and the line by id and hide each one itself. With the new method, rbJdPay and lineJdPay go to GONE, and because rbJdPay is not checked the selection is left alone and no callback is raised. A later setJdPayEnable(true) brings both views back to VISIBLE and again leaves the selection where it is.

All three setters need the same three steps, so I put them in one private helper, setRowEnable, taking the button, its line and the flag. Repeating an if and else per setter makes it easy for the button and line to drift apart, and the fallback is exactly the sort of rule that gets forgotten in one copy. The line parameter is nullable because initView looks up no separator for the study card; whether the layout resource has one beside that row still has to be checked.

For the fallback I choose WeChat because the class already treats it as the default: setting the listener checks it. Clearing the group instead would leave no method selected, and the listener appears to have no way to say so, which would leave the host holding a stale choice. Picking the next visible row would need an order of preference that nothing here defines. WeChat is also safe as a target since none of the enable setters can hide it.

I trigger the fallback with rbWechatPay.setChecked(true) rather than calling the listener directly. That goes through the radio group, so the old button is unchecked, the ordinary change event fires, and the tracking call at the end of the change handler runs as it does for any other change. The consequence is that analytics records a change the user did not tap. The default selection already behaves that way, so I accept it rather than special-casing this path.

Order inside the helper deserves a moment. I set the visibilities first and move the selection last, so that when the callback runs the layout already shows its final state. The check on isChecked() still works at that point, because GONE does not touch it. When the flag is true the selection branch is skipped entirely, which means enabling a row never changes what the user picked.

In initView I replace the five visibility calls with three calls to the helper. The result is the same, everything visible, but the starting state and later toggles now share one route. It is safe at that stage because the buttons and lines have been found by then, and with the flag true the helper never reaches rbWechatPay. The comment there would become false otherwise, as would the summary at the top of the file about setters that only toggle button visibility, so both are reworded.

For existing callers the signatures of setHBFQPayEnable and setStudyCardPayEnable do not change. What they will notice is that the HBFQ line now disappears with its row, and that hiding a checked method can produce a WeChat callback. A host that disables a row from inside that row's own callback gets the WeChat callback nested within it, so its last callback is still the right one, although the tracking calls for the two changes then arrive with WeChat first. Hosts that disable rows during setup see no extra callback unless the hidden row is already checked.

A test should inflate the layout, set a recording listener, check JD pay, call setJdPayEnable(false), and assert that the button and line are GONE, WeChat is checked and exactly one further WeChat callback arrived. It should repeat this for HBFQ and for the study card, where only the button is involved. It should also pin that disabling an unchecked row raises no callback, that enabling restores button and line without moving the selection, and that a freshly built layout shows all three optional rows and both lines.

@@ -4,7 +4,9 @@
  * spans placed at fixed character positions of string resources. It sends each checked change to
  * OnPayTypeSelectedListener and then to an analytics tracking call. Setting the listener also
  * checks WeChat, which fires the change event so the new listener hears about the default. The
- * other setters toggle button visibility or replace button text with styled promotional text.
+ * enable setters show or hide a pay method together with its separator line, and hiding the
+ * checked one moves the selection back to WeChat. The remaining setters replace button text with
+ * styled promotional text.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -45,6 +47,12 @@
     RadioButton rbStudyCardPay;
     RadioButton rbIxlelorPay;
     /**
+     * Separator lines that belong to the JD and HBFQ rows; setRowEnable keeps each one in step
+     * with its button.
+     */
+    private View lineJdPay;
+    private View lineHbfqPay;
+    /**
      * Every view reference is assigned in initView, which each constructor calls, so they are
      * non-null once construction finishes.
      */
@@ -75,8 +83,8 @@
         View root = LayoutInflater.from(getContext())
                 .inflate(R.layout.order_widget_pay_type_layout, this, true);
         rbWechatPay = (RadioButton) root.findViewById(R.id.rb_wechat_pay);
-        View lineJdPay = root.findViewById(R.id.line_jd);
-        View lineHbfqPay = root.findViewById(R.id.line_huabei);
+        lineJdPay = root.findViewById(R.id.line_jd);
+        lineHbfqPay = root.findViewById(R.id.line_huabei);
         rbAlipay = (RadioButton) root.findViewById(R.id.rb_alipay);
         rbHbfqPay = (RadioButton) root.findViewById(R.id.rb_hbfq_pay);
         rbJdPay = (RadioButton) root.findViewById(R.id.rb_jd_pay);
@@ -112,13 +120,11 @@
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
 
-        // Every optional row starts visible; the enable setters below change only the buttons,
-        // while the separator lines found above keep this state.
-        rbJdPay.setVisibility(View.VISIBLE);
-        lineJdPay.setVisibility(View.VISIBLE);
-        rbHbfqPay.setVisibility(View.VISIBLE);
-        lineHbfqPay.setVisibility(View.VISIBLE);
-        rbStudyCardPay.setVisibility(View.VISIBLE);
+        // Every optional row starts visible, set through the same helper the enable setters use,
+        // so a button and its separator line never start out of step.
+        setRowEnable(rbJdPay, lineJdPay, true);
+        setRowEnable(rbHbfqPay, lineHbfqPay, true);
+        setRowEnable(rbStudyCardPay, null, true);
     }
 
     /**
@@ -132,25 +138,44 @@
     }
 
     /**
-     * 设置是否显示花呗分期
+     * 设置是否显示花呗分期（分隔线同步显示或隐藏）
+     * 隐藏时若当前已选中，则切回微信支付
      */
     public void setHBFQPayEnable(boolean enable) {
-        // GONE also removes the button from the radio group's layout space, unlike INVISIBLE.
-        if (enable) {
-            rbHbfqPay.setVisibility(VISIBLE);
-        } else {
-            rbHbfqPay.setVisibility(GONE);
-        }
+        setRowEnable(rbHbfqPay, lineHbfqPay, enable);
     }
 
     /**
      * 设置是否显示课程卡支付
+     * 隐藏时若当前已选中，则切回微信支付
      */
     public void setStudyCardPayEnable(boolean enable) {
-        if (enable) {
-            rbStudyCardPay.setVisibility(VISIBLE);
-        } else {
-            rbStudyCardPay.setVisibility(GONE);
+        setRowEnable(rbStudyCardPay, null, enable);
+    }
+
+    /**
+     * 设置是否显示京东支付（分隔线同步显示或隐藏）
+     * 隐藏时若当前已选中，则切回微信支付
+     */
+    public void setJdPayEnable(boolean enable) {
+        setRowEnable(rbJdPay, lineJdPay, enable);
+    }
+
+    /**
+     * Shows or hides one pay method together with its separator line; line is null for a row
+     * that has no separator looked up in initView.
+     */
+    private void setRowEnable(RadioButton button, @Nullable View line, boolean enable) {
+        // GONE also removes the views from the radio group's layout space, unlike INVISIBLE.
+        int visibility = enable ? VISIBLE : GONE;
+        button.setVisibility(visibility);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+        // A hidden button keeps its checked state, so the selection moves to WeChat, the default.
+        // This raises the normal change event, after the row is already gone from the layout.
+        if (!enable && button.isChecked()) {
+            rbWechatPay.setChecked(true);
         }
     }
 
